Calling the default event parameter setter with null is meant to reset all default event parameters. Right now that reset only reaches local storage. When a non-null bundle is passed, the merged result is both saved and sent to the measurement service. When null is passed, the stored value is emptied but nothing is sent, so the service keeps using whatever defaults it last received.

Resetting should behave like setting. After a reset, the service should receive an empty set of defaults, so that later events stop carrying stale parameters. Setting parameters must keep behaving exactly as it does now.

Kind 3 of the runnable handles default event parameters for an `EventProcessor`. The payload is the processor and the target is a `Bundle`. With a non-null bundle, the code reads the stored defaults and merges each key into them. Along the way it rejects bad types and bad names, removes keys whose value is null and trims the result to `config.maxEventParams()`. It then writes the result back through `prefs().defaultEventParams.set(bundle)`. Finally it asks the service client for a request and runs a `SetDefaultParamsTask` carrying that bundle.

With a null bundle, the branch is a single statement: `prefs().defaultEventParams.set(new Bundle())`. No service client is touched and no `SetDefaultParamsTask` is created.

The two halves of the feature are therefore uneven. Setting defaults updates both the local store and the service, but clearing updates only the local store. Whatever the service holds from the last set call probably stays in effect there until a later non-null call replaces it. The local store is already empty, so the two sides disagree after a reset.

What I want is for the null branch to push the cleared state the same way the other branch pushes the merged state. The sending sequence is five statements: fetch `serviceClient()`, `checkOnWorkerThread()`, `checkInitialized()`, `createRequest(false)`, and `runOnService(new SetDefaultParamsTask(...))`. I do not want two copies of it, so I will move it into one private static helper on the class. It will take the processor and the bundle to send, and both branches will call it.

An alternative is to keep the null branch separate and send a null bundle to the service. I would rather not. I do not know whether `SetDefaultParamsTask` or the service side accepts null, and it probably expects a real bundle. Sending an empty `Bundle` also matches exactly what the null branch writes locally. So the null branch will create one empty bundle, store it, and hand that same instance to the helper. The stored value and the value sent are then identical, just as in the non-null branch.

The helper repeats the worker-thread and initialization checks. The non-null path already makes both checks inside this same runnable, so kind 3 probably always runs on the worker thread with an initialized client. Adding the checks to the null path should not throw anywhere the set path would not already throw. The order inside the null branch stays local write first and service call second, as in the other branch. If the service call fails, the local store is already cleared, which is also how a failed set behaves today.

Take a call with a null target. Today prefs end up holding an empty bundle and the service sees nothing, so an earlier default such as "campaign" = "spring" probably keeps being applied remotely. With the new lines, prefs hold an empty bundle and one `SetDefaultParamsTask` is run with that empty bundle.

Now take a bundle containing "campaign" = "spring" when nothing is stored. Today the key passes the checks, is put into the stored bundle, is saved, and is sent. With the new lines the same happens through the helper, with the same request built by `createRequest(false)`. The merge, validation, trimming and error reports above the send are untouched.

A test should pin down three things. A null call must store an empty bundle and run exactly one `SetDefaultParamsTask` whose bundle is empty. A non-null call must still store and send the merged, trimmed bundle. A clear that follows a set must leave the service's last received bundle empty.

Nothing else in the class changes. The constructors, the other kinds and the public fields stay as they are. The new helper is private, so no caller can depend on it.

@@ -114,7 +114,10 @@
                     EventProcessor processor = (EventProcessor) this.payload;
                     Bundle params = (Bundle) this.target;
                     if (params == null) {
-                        ((MeasurementManager) processor.manager).prefs().defaultEventParams.set(new Bundle());
+                        // clearing must reach the service too, otherwise it keeps the last defaults it was sent
+                        Bundle cleared = new Bundle();
+                        ((MeasurementManager) processor.manager).prefs().defaultEventParams.set(cleared);
+                        sendDefaultParams(processor, cleared);
                     } else {
                         Bundle bundle = ((MeasurementManager) processor.manager).prefs().defaultEventParams.get();
                         for (String s : params.keySet()) {
@@ -155,11 +158,7 @@
                                     .log("Too many default event parameters set. Discarding beyond event parameter limit");
                         }
                         ((MeasurementManager) processor.manager).prefs().defaultEventParams.set(bundle);
-                        ServiceClientManager client = ((MeasurementManager) processor.manager).serviceClient();
-                        client.checkOnWorkerThread();
-                        client.checkInitialized();
-                        ServiceRequest request = client.createRequest(false);
-                        client.runOnService(new SetDefaultParamsTask(client, request, bundle));
+                        sendDefaultParams(processor, bundle);
                     }
                     return;
                 }
@@ -233,4 +232,13 @@
         this.target = obj2;
     }
 
+    // hands the given default event parameters to the measurement service; an empty bundle clears them there
+    private static void sendDefaultParams(EventProcessor processor, Bundle bundle) {
+        ServiceClientManager client = ((MeasurementManager) processor.manager).serviceClient();
+        client.checkOnWorkerThread();
+        client.checkInitialized();
+        ServiceRequest request = client.createRequest(false);
+        client.runOnService(new SetDefaultParamsTask(client, request, bundle));
+    }
+
 }
